Cemetery fees can only be created one at a time through the save endpoint. When a group's fee table is set up or migrated, the client has to send one request per fee. Each fee gets its own timestamp, and if a request fails part way, the table is left half filled. I'd like a way to create several fees in one request. The whole list should be stored or nothing should be, every fee in it should carry the same server time, and obviously bad input such as an empty list should be refused.

Today the controller offers a single creation path: `createTaxaCemiterio` under `/save` takes one `TaxaCemiterio`, overwrites its data with `LocalDateTime.now()`, saves it through the repository and answers 201 with the saved fee. Everything else is listing all fees, or read, update and delete by id. A client that needs to load a set of fees has to loop on its side. That costs one round trip per fee, gives each fee a slightly different timestamp, and offers no way to undo the fees already stored when a later one fails.

The need is a batch form of the same creation. The rule that creation stamps the server time should apply to every item, so a fee created in a batch is indistinguishable from one created alone. To keep the two paths from drifting apart, I want that rule in one place. A small private helper, `prepararNovaTaxa`, takes the fee and the time to stamp. The single create calls it with `LocalDateTime.now()`. The batch calls it with one `agora` captured before the loop, which is what gives the whole batch a common timestamp. The helper is thin today, but it is where any later creation rule belongs.

For the batch itself I add `POST /saveAll` taking a `List<TaxaCemiterio>`. It saves each fee in order and returns 201 with the saved fees in the order they were sent. The repository already offers `save` for one entity, and calling it in a loop keeps the response type a plain `List` that I build myself. I considered `saveAll`, but I don't want to depend on whether this repository's `saveAll` returns a `List` or an `Iterable`.

Atomicity is the point of the feature, so the method carries Spring's `@Transactional`. The repository probably sits on Spring Data JPA, which brings the transaction support along. A runtime exception thrown by any `save` then rolls back the fees already saved in that call, and the client either gets all of them or none. Putting the transaction on the controller method rather than introducing a service layer matches how this controller talks to the repository directly everywhere else.

Input checks come before anything is saved. An empty list has nothing to create and most likely means a client mistake, so it gets 400 Bad Request. A JSON array holding `null` deserializes to a list with a null element. Passing that to the helper would throw a NullPointerException and surface as a 500, so `contains(null)` also leads to 400. The `null` check on the list itself is defensive, since a required request body normally refuses a missing body before the method runs. I also cap the batch at `MAX_TAXAS_POR_LOTE`, set to 500, and answer 400 above it. One request should not be able to hold a transaction open over an unbounded number of inserts. The constant is private, so nothing outside depends on it.

All three refusals return before the loop, so a 400 never leaves anything stored. That matters because the transaction only rolls back on exceptions, not on an early return. Here, though, nothing has been written by the time those returns happen.

As an example, take a POST to `/taxacemiterio/saveAll` with two fees for the same group. Today that path matches only the `/{taxaCemiterioId}` pattern, which has no POST handler, so Spring most likely answers 405 and nothing is stored. With the new endpoint, both fees are saved with the same `data`, and the reply is 201 with a two-element array in the order sent. The same request with `[]` gets 400 and an empty body. With 501 fees it also gets 400, and none of them are saved.

The single `/save` endpoint keeps its behaviour: it still stamps the current time, saves, and answers 201 with the saved fee. Only the way the timestamp is set moves into the helper. The read, update and delete endpoints are untouched. The header comment listing the endpoints gets a sentence about batch creation so it stays accurate.

One edge case I'm leaving as it is: a fee in the batch that carries an `id` behaves exactly as it does on `/save` today. The repository decides whether that becomes an insert or a merge. Changing that would alter the single-create contract too, and that is not part of this request. Likewise, a batch may mix fees from different groups. Nothing in the single create restricts the group, so the batch doesn't either.

A test should pin down the following. A batch of two returns 201 with two saved fees whose `data` values are equal and were set by the server, even if the body sent other values. An empty list, a list with a null entry, and a list of 501 entries each return 400 and cause no `save` call. A failure thrown by the repository on the second item leaves the first one unsaved when run inside a real transaction. And `/save` still stamps the current time on a single fee.

@@ -1,7 +1,8 @@
 /*
  * Provides create, read, update and delete endpoints under /taxacemiterio for cemetery fees, each
  * backed directly by TaxaCemiterioRepository. Unknown ids give an empty 404. Creation and update
- * apply small server-side rules before saving.
+ * apply small server-side rules before saving. Fees can also be created in a batch, stored all
+ * together or not at all, with one server time shared by the whole batch.
  */
 package br.com.ralrarel.apia.controller;
 
@@ -9,6 +10,7 @@
 import br.com.ralrarel.apia.repository.TaxaCemiterioRepository;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 @RestController
 @RequestMapping("/taxacemiterio")
@@ -32,6 +35,9 @@
 
 	@Autowired
     private TaxaCemiterioRepository taxaCemiterioRepository;
+
+    // Limite de taxas aceitas numa única criação em lote
+    private static final int MAX_TAXAS_POR_LOTE = 500;
 	
 	/**
 	 * Any data sent in the body is overwritten with the server's current time. The reply is 201
@@ -39,9 +45,34 @@
 	 */
 	@PostMapping("/save")
     public ResponseEntity<TaxaCemiterio> createTaxaCemiterio(@RequestBody TaxaCemiterio taxaCemiterio) {
-        taxaCemiterio.setData(LocalDateTime.now()); // Define a data atual
+        prepararNovaTaxa(taxaCemiterio, LocalDateTime.now()); // Define a data atual
         TaxaCemiterio novaTaxaCemiterio = taxaCemiterioRepository.save(taxaCemiterio);
         return ResponseEntity.status(HttpStatus.CREATED).body(novaTaxaCemiterio);
+    }
+
+    /**
+     * Creates several fees in one call. Every fee gets the same server time as its data, whatever
+     * the body carried, just as a single creation would. An empty list, a list holding a null
+     * entry, or one longer than MAX_TAXAS_POR_LOTE is refused with 400 Bad Request and nothing is
+     * saved. The fees are saved in one transaction, so a failure part way leaves none of them
+     * stored. The reply is 201 Created with the saved fees in the order they were sent.
+     */
+    @PostMapping("/saveAll")
+    @Transactional
+    public ResponseEntity<List<TaxaCemiterio>> createTaxasCemiterio(@RequestBody List<TaxaCemiterio> taxasCemiterio) {
+        if (taxasCemiterio == null || taxasCemiterio.isEmpty() || taxasCemiterio.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        if (taxasCemiterio.size() > MAX_TAXAS_POR_LOTE) {
+            return ResponseEntity.badRequest().build();
+        }
+        LocalDateTime agora = LocalDateTime.now(); // Mesma data para todo o lote
+        List<TaxaCemiterio> novasTaxasCemiterio = new ArrayList<>();
+        for (TaxaCemiterio taxaCemiterio : taxasCemiterio) {
+            prepararNovaTaxa(taxaCemiterio, agora);
+            novasTaxasCemiterio.add(taxaCemiterioRepository.save(taxaCemiterio));
+        }
+        return ResponseEntity.status(HttpStatus.CREATED).body(novasTaxasCemiterio);
     }
 
     @GetMapping("/getAll")
@@ -88,6 +119,14 @@
             return ResponseEntity.notFound().build();
         }
     }
+
+    /**
+     * Applies the server-side rules shared by every creation path: the data is set to the given
+     * time, whatever the body carried.
+     */
+    private void prepararNovaTaxa(TaxaCemiterio taxaCemiterio, LocalDateTime data) {
+        taxaCemiterio.setData(data);
+    }
 	
 	
 }
